The dispatcher spells out "run one transmission pass" twice: the bus-triggered path and the periodic loop each build their own anonymous runnable that calls the same method. Every pass also builds a fresh logging callback. The seconds-to-milliseconds conversion for the two delay settings is written inline at the call sites. The first-run delay and the debounce key are bare literals.

The pass, its logging and each conversion should be defined once, so both triggers clearly share them and a future tweak cannot reach one trigger and miss the other. Timing, logging and the public methods must stay exactly as they are.

Today the class has two ways into a transmission pass. onEventsAvailableMessage hands the debouncer a new anonymous Runnable whose only job is to call dispatchEvents. startDispatch builds a second anonymous Runnable that also calls dispatchEvents and then reschedules itself on transmissionHandler. dispatchEvents in turn builds a new anonymous PipelineCallback on every call, and that callback only logs success or failure. So one small piece of behaviour, "run a pass and log how it went", is spread across three anonymous classes, and every message and every loop tick creates objects that do the same thing.

The delay arithmetic is scattered the same way. The debounce call multiplies config.dispatchConfig.debounce.intValue() by 1000 inline. The loop multiplies config.dispatchConfig.frequency by 1000L inline. The first post uses a bare 5000, and the debounce key "events_transmission" is a literal inside the subscriber. None of these is wrong. But the unit conversion lives in two different expressions with different integer widths, and the comments have to explain each number where it appears.

My plan is to give the class one pass task and one callback as final fields, built once with the object. dispatchTask is a Runnable whose run calls dispatchEvents. dispatchCallback is the PipelineCallback with the same two log lines it has today. The debouncer receives dispatchTask. The periodic runnable calls dispatchTask.run() and then reschedules itself. dispatchEvents passes dispatchCallback to executePipelineWithCompletionHandler. The two conversions move into small private helpers next to updateConfig: getDebounceDelayMs and getDispatchIntervalMs. The key and the first-run delay become named constants next to TAG.

I considered folding the periodic runnable and dispatchTask into one object, but they are different things. The periodic one must reschedule itself through postDelayed(this, ...), while the debounced one must not. If the debouncer ran the self-rescheduling runnable, every bus message would start another loop. So the periodic runnable stays a separate field, because stopDispatch needs it for removeCallbacks. Its body only delegates the pass to the shared task.

Both helpers read config each time they are called, not once at construction. updateConfig only swaps the reference, and its doc comment says later debounce delays and loop intervals pick up the new value. Reading through a helper at call time keeps that true, so the comment stays accurate without change. getDebounceDelayMs keeps returning int, exactly as the inline expression did, so the debounce call sees the same argument type. getDispatchIntervalMs keeps the 1000L multiplier and returns long, which is what postDelayed takes. The initial delay constant is a long. That also matches postDelayed, and 5000 widened to long is the same delay.

Worked values stay identical. With a debounce setting of 3, the debouncer gets 3 * 1000 = 3000 today and getDebounceDelayMs returns 3000 afterwards. With a frequency of 60, the loop reschedules after 60 * 1000L = 60000 ms both before and after. The first pass still runs 5000 ms after startDispatch. The key passed to the debouncer is still the string "events_transmission", now read through DEBOUNCE_KEY.

One behavioural detail needs a look. The debouncer now receives the same Runnable instance on every message instead of a fresh one. Debouncing is keyed by the string, so the debouncer probably tracks pending work per key and does not care about runnable identity. Even if it cancelled by runnable, passing the same instance would only make that cancellation more reliable. This still has to be checked against the Debouncer, but I expect no difference. The shared callback is stateless, because it only calls HTLogger, so reusing it across overlapping passes is safe.

The field initialisers reference dispatchEvents and HTLogger from anonymous inner classes. That is legal at field-initialisation time because nothing runs until the runnable or callback is invoked, and by then the constructor has finished. The constructor registers on the bus last, after the fields exist, so a message arriving immediately still finds dispatchTask set. The comment in startDispatch about transmissionHandler being assigned before the first post stays true. The comment about the first pass starting 5000 ms after start needs rewording to name the constant, and the subscriber comment should describe the helper instead of the inline multiplication.

Nothing public changes. The constructor, startDispatch, stopDispatch, updateConfig and dispatchEvents keep their signatures, and the service that creates the dispatcher, starts it, updates its config and stops it calls exactly what it calls today. The log messages "started transmission service", "Posted event successfully" and "Post events failed" are untouched.

A test should pin down the timing. It should post an EventsAvailableMsg with debounce set to 3 and check the debouncer is asked for 3000 under "events_transmission". It should start the dispatcher and check the first pass comes at 5000 ms and the next after frequency times 1000. After updateConfig with a new frequency, the following reschedule should use the new value. A burst of messages should still produce one pipeline run, and stopDispatch should stop further loop passes.

@@ -25,6 +25,14 @@
 public class Dispatch {
 
     private static final String TAG = Dispatch.class.getSimpleName();
+    /**
+     * Every bus message uses this one key, so all of them share one debounce slot.
+     */
+    private static final String DEBOUNCE_KEY = "events_transmission";
+    /**
+     * Delay before the first periodic pass after startDispatch.
+     */
+    private static final long INITIAL_DISPATCH_DELAY_MS = 5000;
 
     public Config config;
     public DBHelper dbHelper;
@@ -40,6 +48,32 @@
     private Handler transmissionHandler;
     private Runnable runnable;
 
+    /**
+     * Runs one dispatch pass. Shared by the debounced bus path and the periodic loop.
+     */
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEvents();
+        }
+    };
+
+    /**
+     * Logs the outcome of every pass.
+     */
+    private final PipelineCallback dispatchCallback = new PipelineCallback() {
+
+        @Override
+        public void onSuccess() {
+            HTLogger.i(TAG, "Posted event successfully");
+        }
+
+        @Override
+        public void onError(Error error) {
+            HTLogger.i(TAG, "Post events failed");
+        }
+    };
+
     public Dispatch(Context context, Config config, DBHelper dbHelper, CoreSDKState sdkState, NetworkManager networkManager) {
 
         this.context = context;
@@ -54,31 +88,15 @@
 
     @Subscribe
     public void onEventsAvailableMessage(EventsAvailableMsg msg) {
-        // Every message uses this one key, so all of them share one debounce slot. The delay
-        // setting is multiplied by 1000 for milliseconds, so a setting of 3 gives 3000.
-        this.debouncer.debounce("events_transmission", new Runnable() {
-            @Override
-            public void run() {
-                dispatchEvents();
-            }
-        }, config.dispatchConfig.debounce.intValue() * 1000);
+        // All messages share DEBOUNCE_KEY. The delay comes from getDebounceDelayMs, so a
+        // setting of 3 gives 3000.
+        this.debouncer.debounce(DEBOUNCE_KEY, dispatchTask, getDebounceDelayMs());
     }
 
     public void dispatchEvents() {
         // Every result is only logged. A full pass, including the repeated batches the pipeline
         // runs on its own, ends in one log line.
-        transmissionPipeline.executePipelineWithCompletionHandler(new PipelineCallback() {
-
-            @Override
-            public void onSuccess() {
-                HTLogger.i(TAG, "Posted event successfully");
-            }
-
-            @Override
-            public void onError(Error error) {
-                HTLogger.i(TAG, "Post events failed");
-            }
-        });
+        transmissionPipeline.executePipelineWithCompletionHandler(dispatchCallback);
     }
 
     public void startDispatch() {
@@ -89,18 +107,18 @@
         runnable = new Runnable() {
             public void run() {
 
-                dispatchEvents();
+                dispatchTask.run();
                 // reschedule itself for periodic transmission
-                transmissionHandler.postDelayed(this, config.dispatchConfig.frequency * 1000L);
+                transmissionHandler.postDelayed(this, getDispatchIntervalMs());
             }
         };
         // The no-argument Handler binds to the calling thread's Looper, so every pass runs on that
         // thread.
         transmissionHandler = new Handler();
 
-        // The first pass runs 5000 ms after start. Later passes follow at the configured
-        // frequency.
-        transmissionHandler.postDelayed(runnable, 5000);
+        // The first pass runs INITIAL_DISPATCH_DELAY_MS after start. Later passes follow at the
+        // configured frequency.
+        transmissionHandler.postDelayed(runnable, INITIAL_DISPATCH_DELAY_MS);
     }
 
     /**
@@ -118,4 +136,18 @@
     public void updateConfig(Config config) {
         this.config = config;
     }
+
+    /**
+     * Debounce window for bus-triggered runs. The setting is in seconds.
+     */
+    private int getDebounceDelayMs() {
+        return config.dispatchConfig.debounce.intValue() * 1000;
+    }
+
+    /**
+     * Interval between periodic passes. The setting is in seconds.
+     */
+    private long getDispatchIntervalMs() {
+        return config.dispatchConfig.frequency * 1000L;
+    }
 }
